Downloading a file with fetchToFile can destroy or corrupt what was already on disk. The target is opened and truncated before the request is sent. A 404 or a network error therefore leaves an empty file where a good one may have been. A connection that ends early can leave a short file, and that is reported as success. Callers download archives this way and then use them. A failed download should leave the previous file exactly as it was, or no file at all. A body shorter or longer than the server announced should count as a failure.

Today fetchToFile calls FileUtils.openOutputStream on the target path before anything else. Only then does it call openStream and copy the body with IOUtils.copy. Its own comment admits the consequence: commons-io creates the parent directories and truncates the file, so an HTTP failure leaves the file present but empty. The old content is lost on every failure after that first line, including redirect loops, timeouts and a read error halfway through the body. Whatever the file held before is gone as soon as the method starts. The rest of the program fetches an archive into a path and presumably unpacks it afterwards. An update that fails therefore does more than fail: it replaces a working copy with nothing.

The second weakness is quieter. IOUtils.copy simply reads until the stream reports its end. Depending on how the connection implementation handles a peer that closes early, a body cut short may look like an ordinary end of stream. The method then returns normally with a truncated file. Nothing compares the number of bytes written with the Content-Length the server sent, so such a case passes as success.

I want the target to change only once a complete body has arrived. The usual way to get there is to write into a second file next to the target and move it into place at the end. I name that file after the target with a ".part" suffix and keep it in the same directory. Keeping it in the same directory means the final rename never has to cross file systems. On Android a rename within one directory replaces the destination in a single step. I keep the suffix in a private constant next to logTag.

I also considered File.createTempFile in the target directory. It would avoid name clashes between concurrent downloads of the same path. But it needs the directory to exist before the call. It also leaves randomly named leftovers if the process dies, and nothing would ever clean them up. With a fixed name, the next attempt simply truncates the stale partial file. commons-io's openOutputStream does that and still creates missing parent directories, as it does today for the target itself. I open the partial file before the request, mirroring the present order, so a path that cannot be written still fails before any network traffic.

For verification I add a helper that reads the Content-Length header of the current connection after openStream has returned. The header is used only when it can be compared with what was read. If Content-Encoding is present and is anything but identity, the declared length describes the encoded body. The stream may hand back decoded bytes, so I ignore the length in that case. Missing, blank, malformed or negative values also give -1, meaning unknown. I parse the header text myself rather than calling getContentLengthLong. That keeps the code usable on the old API levels the file still caters for, which is why it has the SDK_INT < 21 branch.

The copy switches to IOUtils.copyLarge because it returns a long. IOUtils.copy returns an int that turns into -1 above two gigabytes, which would spoil the comparison. If the expected length is known and differs from the received count, I throw an IOException whose text carries both numbers. The existing catch (Exception e) logs it and wraps it in HttpException. Its status code stays 0, so a caller sees "[HTTP Error! StatusCode=0]" followed by the wrapped exception's text. A surplus of bytes is treated the same as a shortfall, because either way the file does not match what the server promised.

While I have the declared length, I also check the free space of the partial file's directory with File.getUsableSpace. If it is clearly smaller than the body, I fail before copying. Otherwise the download would fill the storage and only then fail. File reports 0 when it cannot determine the space, so a value of 0 or less counts as unknown and the check is skipped. Any real shortage of space then still surfaces as a write error during the copy. An expected length of 0 or unknown skips the check entirely.

The order at the end matters. The output stream has to be closed before the move so buffered bytes reach the disk. Today the close happens only in finally, and a failing close is merely logged. I keep that logging close in finally for the error paths. On the success path I close explicitly, set the reference to null and only then move the file. A close that throws there becomes a failed download instead of a short file moved into place.

The move is a small helper. It tries renameTo first. If that reports false, it falls back to FileUtils.copyFile over the target and then deletes the partial file quietly. A completed flag is set only after the move succeeds. In finally, whenever the flag is false, the partial file is deleted with FileUtils.deleteQuietly. No ".part" file lingers after a failure, and disconnect still runs last as before.

Take a target path that already holds a 1000-byte archive, with a server that answers 404. Today the file shrinks to 0 bytes and the caller gets HttpException with status 404, whose message reads "[HTTP Error! StatusCode=404]null". With the new lines the caller gets the same exception with the same message. The 1000-byte file is untouched, and the partial file that was opened is deleted again.

Now take a 200 response with Content-Length 5000 where the stream ends after 3000 bytes without an error. Today fetchToFile returns normally and the target holds 3000 bytes. With the new lines copyLarge returns 3000 and the comparison with 5000 fails. The IOException "Incomplete download [expected=5000, received=3000]" is logged and wrapped, and the caller receives HttpException with status 0. The previous target remains and the partial file is removed. A complete 5000-byte body instead ends up at the target, and a debug line records the path and byte count.

Some edge cases remain. If the rename fails and the copy fallback breaks halfway, the target can still be left damaged. That path should be rare, since both files share a directory, and it is no worse than today. If the target path is an existing directory, the rename fails and copyFile throws. The caller still gets an HttpException wrapping an IOException, just as the current openOutputStream call throws for a directory. Parent directories are still created even when the request fails, as they are now. Two concurrent downloads of the same path would share the partial file. The present code already lets them fight over the target itself, so this is no new hazard.

The caller-visible differences are exactly the ones the task asks for. A failed download no longer creates or truncates the target. A body whose size differs from a usable Content-Length is now an HttpException instead of a success. A directory that plainly lacks room fails before any bytes are written. Success still returns normally with the full file at the requested path. fetchString and postJson are untouched, and the header comment gains a sentence describing the new download behaviour.

Tests should pin down several things. A 404 leaves a pre-existing target byte for byte as it was, and leaves no ".part" file. A successful download replaces an older target completely. A short body with a declared length throws with status 0 and leaves the old file in place. A gzip Content-Encoding with a differing length does not trigger the mismatch. A missing or malformed Content-Length still lets the download succeed. A leftover ".part" file from an earlier run is overwritten rather than appended to.

@@ -5,6 +5,8 @@
  * reopening the connection at the new location. postJson writes the body directly and does not
  * take that path. Each public call disconnects the shared connection field in its finally block,
  * so an instance is built for one request, and every failure reaches callers as HttpException.
+ * fetchToFile writes into a sibling ".part" file and only moves it over the target once the body
+ * is complete, so a failed download never replaces or truncates an existing file.
  */
 package com.zennolor.lightid.sdk.embedded.internal.feedback;
 
@@ -34,6 +36,11 @@
 public class HttpRequest {
     private final static String logTag = "c";
     /**
+     * Appended to the target name to form the file fetchToFile writes into until the download is
+     * complete.
+     */
+    private final static String partialSuffix = ".part";
+    /**
      * url and connection are replaced together when openStream follows a redirect.
      */
     private URL url;
@@ -180,6 +187,48 @@
         }
 
         return connection.getInputStream();
+    }
+
+    /**
+     * Returns the body length declared by the current response, or -1 when there is none that can
+     * be compared with the bytes read. A Content-Encoding other than identity means the declared
+     * length describes the encoded body, so it is ignored; so are missing, malformed and negative
+     * values.
+     */
+    private long declaredContentLength() {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (StringUtils.isNotEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fails early when the directory of the partial file clearly lacks room for the declared body.
+     * A usable space of 0 or less is treated as unknown, because File reports 0 when it cannot
+     * determine the value.
+     */
+    private static void checkUsableSpace(File partial, long expected) throws IOException {
+        if (expected <= 0) {
+            return;
+        }
+        File directory = partial.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        long usable = directory.getUsableSpace();
+        if (usable > 0 && usable < expected) {
+            throw new IOException(String.format("Not enough space for download [required=%s, usable=%s]", expected, usable));
+        }
     }
 
     /**
@@ -246,20 +295,41 @@
 
     /**
      * Downloads the response of a GET request into the given file.
+     * <p>
+     * The body goes into a sibling file named after the target plus ".part", which is moved over
+     * the target only after every byte has arrived. When the response declares a usable
+     * Content-Length, a body of a different size is a failure, and so is a directory without room
+     * for it. On any failure the partial file is deleted and the target keeps its previous
+     * content, or stays absent if it did not exist.
      */
     public void fetchToFile(String toFilePath) throws HttpException {
 
         Logger.log(Logger.LogLevel.DEBUG, logTag, "[getBinaryData]Connection start");
+        final File target = new File(toFilePath);
+        final File partial = partialFileFor(target);
         OutputStream fileOutputStream = null;
+        boolean completed = false;
 
         try {
             try {
-                // The file is opened before the request (commons-io creates missing parent
-                // directories and truncates it), so an HTTP failure leaves the file present but
-                // empty.
-                fileOutputStream = FileUtils.openOutputStream(new File(toFilePath));
+                // The partial file is opened before the request (commons-io creates missing parent
+                // directories and truncates anything left by an earlier attempt); the target itself
+                // is not touched until the download is complete.
+                fileOutputStream = FileUtils.openOutputStream(partial);
                 InputStream inputStream = openStream();
-                IOUtils.copy(inputStream, fileOutputStream);
+                final long expected = declaredContentLength();
+                checkUsableSpace(partial, expected);
+                final long received = IOUtils.copyLarge(inputStream, fileOutputStream);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException(String.format("Incomplete download [expected=%s, received=%s]", expected, received));
+                }
+                // Closed here rather than only in finally, so a failure while flushing the last
+                // bytes counts as a failed download instead of moving a short file into place.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                replaceTarget(partial, target);
+                completed = true;
+                Logger.log(Logger.LogLevel.DEBUG, logTag, "Download complete [path=%s, bytes=%s]", toFilePath, received);
             } catch (HttpException httpEx) {
                 throw httpEx;
             } catch (Exception e) {
@@ -274,8 +344,34 @@
             } catch (IOException e) {
                 Logger.logException(logTag, e);
             }
+            // Whatever went wrong, the partial file is removed so no truncated data is left behind
+            // next to the target.
+            if (!completed) {
+                FileUtils.deleteQuietly(partial);
+            }
 
             disconnect(connection);
         }
     }
+
+    /**
+     * The partial file sits in the target's directory so that the final rename stays on one
+     * file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + partialSuffix);
+    }
+
+    /**
+     * Moves the finished download over the target. renameTo replaces an existing file in one step
+     * where the file system allows it; when it reports failure the data is copied over the target
+     * instead and the partial file removed afterwards.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        FileUtils.copyFile(partial, target);
+        FileUtils.deleteQuietly(partial);
+    }
 }
